The WeChat bind screen closes the same way whatever happens, so the screen that opened it cannot tell a completed bind from a refused authorization, a failed request or a user who simply backed out. Callers that want to refresh account details or offer a retry need to know how it ended.

Let a caller open the screen and receive one of those four endings, while the existing way of opening it keeps working. An authorization response that is not a success should close the screen without sending a bind request, since nothing was granted to bind.

The screen has one entry point, the static launch method, which builds an intent and calls startActivity on a plain Context. That is a one-way trip: whoever opens the screen gets nothing back. Inside, the success callback shows a toast, records two tracking events and calls finish, while the error callback only calls finish. No result is set in either branch, so even a caller that built its own intent and asked for a result would get the platform default in both cases.

There is a second gap one step earlier. onMessage casts the message to SendAuth.Resp and hands it straight to bindWechat, which sends msg.code to AppApi.bindAccount. The response also carries errCode, and nothing on this path looks at it. When the user cancels on the WeChat side, the response most likely has no usable code, yet a bind request still goes out. If I reported outcomes only from the two request callbacks, a refusal would come back as a failed request, which is exactly the distinction a caller needs for deciding whether a retry makes sense.

So I want four endings: bound, declined, failed and dismissed. Dismissed covers every close that happens without an answer, such as the back button or the lifecycle manager closing the screen. The platform reports that case as RESULT_CANCELED with a null intent, so I need no code on those paths; it is enough that the reader of the result maps a null intent to dismissed.

For delivery I use the activity result mechanism. The alternative this class suggests is another message through LifecycleManager, since the screen already listens there. I decide against it because this screen casts every incoming message to SendAuth.Resp, and other listeners may make similar assumptions; a new message type on that channel could throw in places that have nothing to do with binding. An activity result goes only to the screen that asked for it and needs no registration or clean-up.

The existing launch method keeps its signature and body. TestActivity calls it with its activity field, and that call has to compile and open the screen as it does today. The result-aware entry point is a separate method, launchForResult, taking an Activity and a request code, because startActivityForResult belongs to Activity and not to Context. Widening launch itself would force a request code on callers that have no use for one.

Callers should not have to know the name of the extra. I keep that key private and offer readOutcome, which takes the intent from onActivityResult and returns one of four public int constants. The value zero is dismissed, and it is also the fallback when the extra is absent, so an unexpected intent never reads as a successful bind. Plain ints fit an intent extra directly and suit a file this small better than a separate enum.

On the sending side, a small helper, closeWithOutcome, stores the outcome, calls setResult and then finish. The order matters, because a result set after finish is not delivered. It uses RESULT_OK only for bound and RESULT_CANCELED for the rest, so a caller that only cares about success can check the result code alone. Both request callbacks and the refusal path go through it, which keeps the result code and the extra from disagreeing.

In onMessage I branch on errCode. ERR_OK goes on to bindWechat as before. ERR_USER_CANCEL and ERR_AUTH_DENIED both mean that the user or the service refused permission, so both become declined. Any other code, such as ERR_COMM, becomes failed. None of the non-success codes sends a request any more. That change also applies to screens opened with launch, and I consider it right there too, because the request had nothing granted to work with. The constants live in BaseResp, which belongs to the same SDK as SendAuth, so one more import covers it.

Take a response with errCode -2 and a null code. Today bindAccount is called with null, and the screen closes once the server answers; a caller that had asked for a result would see RESULT_CANCELED and a null intent. With the branch in place no request is sent, the screen closes at once, and readOutcome gives 2, declined. Now take errCode 0 with code "abc123" and a server that accepts it. Today the toast appears, the two events are recorded and the screen closes with nothing to report. Afterwards the toast and events are the same, and the caller gets RESULT_OK with outcome 1. If the server rejects that code, the caller gets RESULT_CANCELED with outcome 3, and there is still no toast.

One edge remains. If the user presses back while a bind request is still running, the activity is already finishing when the callback arrives, so the caller has been told dismissed although the server may have accepted the bind. Holding the screen open until the answer comes would alter how it behaves for everyone, so I leave that alone and state in the constant's comment that dismissed means no answer arrived before the close. A caller that must be certain can reload the account. It also still has to be checked that the manifest gives this activity an ordinary launch mode, since a single-instance one can interfere with results on older platform versions.

Tests should pin down the mapping first: readOutcome of null and of an intent without the extra both give dismissed. Then, with the API call replaced by a stub, errCode -2 and -4 should finish with declined and errCode -1 with failed, all three without a bind request. An errCode of 0 should make exactly one request carrying the response's code, ending in RESULT_OK and bound when it succeeds, and in RESULT_CANCELED and failed when it does not. A final case should open the screen through launch and confirm that it still starts without a request code.

Two comments need to follow the behaviour. The class header says that a message is sent to the server as a bind request, which stops being true for refusals, and it should mention that the outcome is reported to the caller. The comment in bindWechat describes how each branch closes, so it should say that both report their ending. The note above the cast in onMessage stays accurate, because the cast itself does not change.

@@ -2,11 +2,14 @@
  * Binds the user's WeChat account to their app account once an authorization response arrives.
  * onCreate sets the layout and a translucent status bar, calls cancelAuth on GalleryWriter, then
  * registers this activity as a LifecycleManager message listener. A message arriving through
- * onMessage is sent to the server as a bind request, and the screen closes whether the request
- * succeeds or fails. onDestroy removes the listener.
+ * onMessage is sent to the server as a bind request if the authorization was granted, and the
+ * screen closes whether the request succeeds or fails. A refused authorization closes the screen
+ * without a request. A caller that used launchForResult learns which of these happened.
+ * onDestroy removes the listener.
  */
 package cn.pribebex.dailyexpress.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,13 +29,44 @@
 import cn.pribebex.dailyexpress.R;
 import cn.pribebex.dailyexpress.ui.activity.base.BaseActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class WechatBindActivity extends BaseActivity implements LifecycleManager.MessageListener {
 
+    // The screen closed before any answer arrived, for example with the back button.
+    public static final int OUTCOME_DISMISSED = 0;
+    // The server accepted the bind request.
+    public static final int OUTCOME_BOUND = 1;
+    // The authorization was cancelled or denied, so no bind request was sent.
+    public static final int OUTCOME_DECLINED = 2;
+    // The authorization or the bind request ended in an error.
+    public static final int OUTCOME_FAILED = 3;
+
+    private static final String EXTRA_OUTCOME = "outcome";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, WechatBindActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen and reports how it ended to the caller's onActivityResult. The result code
+     * is RESULT_OK only after a successful bind; readOutcome tells the other endings apart.
+     */
+    public static void launchForResult(Activity caller, int requestCode) {
+        Intent intent = new Intent(caller, WechatBindActivity.class);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads one of the OUTCOME_ values from the intent passed to the caller's onActivityResult.
+     */
+    public static int readOutcome(@Nullable Intent data) {
+        if (data == null) {
+            return OUTCOME_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_OUTCOME, OUTCOME_DISMISSED);
     }
 
     @Override
@@ -68,7 +102,20 @@
     public void onMessage(Object msg) {
         // Casts every incoming message to a WeChat authorization response; any other message type
         // would throw here.
-        bindWechat((SendAuth.Resp) msg);
+        SendAuth.Resp resp = (SendAuth.Resp) msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                bindWechat(resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                // Nothing was granted, so there is nothing to send to the server.
+                closeWithOutcome(OUTCOME_DECLINED);
+                break;
+            default:
+                closeWithOutcome(OUTCOME_FAILED);
+                break;
+        }
     }
 
     /**
@@ -89,21 +136,30 @@
 
 
 
+    private void closeWithOutcome(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        // The result must be set before finish, or the caller does not receive it.
+        setResult(outcome == OUTCOME_BOUND ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
     public final void bindWechat(SendAuth.Resp msg) {
         // Only the response's code is sent to bind the account. Success shows a toast and records
-        // two tracking events before closing; an error closes without a message.
+        // two tracking events before closing; an error closes without a message. Both report their
+        // outcome to the caller.
         AppApi.bindAccount(activity, msg.code, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object object) {
                 ToastUtils.show(AppContext.getString(R.string.bind_success));
                 EventTracker.trackWechatBindSuccess();
                 EventTracker.trackWechatBindComplete();
-                finish();
+                closeWithOutcome(OUTCOME_BOUND);
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorMsg) {
-                finish();
+                closeWithOutcome(OUTCOME_FAILED);
             }
         });
     }
